When a card root does not match what the listen-again binding expects, the failure says too little. Only the first missing child is named, even when several are absent. Nothing says which root was being bound. A root that is not a CardView fails with a bare cast error. An ID that cannot be resolved to a name hides the real problem behind a second exception. Attaching to a null parent fails only after the card is already inflated.

Each of these failures should keep its current exception type, but its message should say exactly what is wrong. That would make layout mismatches quick to diagnose.

The bind method looks up five children in a fixed order inside the labelled block `missingId`. It breaks out at the first lookup that returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message names exactly one child, the one where the search stopped, and the comment above the throw admits it. If a card is bound from a layout that lacks three of the five children, fixing the reported one and rebuilding just moves the failure to the next one. That takes up to five round trips to learn what one message could have said.

The message also says nothing about the root. A comment on the first field notes that bind accepts any CardView root with these five children, whichever layout produced it. That is exactly the situation where the binding can be handed the wrong view. Knowing the root's class and its own ID, if it has one, tells me at once whether the wrong view was passed or the right view came from the wrong layout.

Two more failure paths give poor diagnostics. When all five children are found, the root is cast to CardView. If it is some other ViewGroup, the cast throws a ClassCastException with only the runtime's generic text. The other path is the name lookup. `getResourceName` throws Resources.NotFoundException when the ID has no name in the current resources, so the helpful NullPointerException never appears and a less helpful exception replaces it. Separately, `inflate` with a null parent and `attachToParent` true inflates the whole card first. Only then does it fail with an unexplained NullPointerException from `parent.addView`.

For the missing children, I keep the fast path as it is: the labelled block still stops at the first null. Only after the block, on the failure path, do I check the remaining required IDs and collect the names of all that are absent. I considered looking up all five children unconditionally and deciding at the end. That would restructure the successful path, which runs for every bound card, just to improve a failure. Rescanning only when something is already wrong costs nothing in the normal case. The rescan needs the required IDs in one place, so I add a private static array in the same order bind uses. The failure path loops over it, skips the ID that already stopped the search, and calls `ViewBindings.findChildViewById` again for the rest. Children found before the stopping point are still found, so they never end up in the list.

The message keeps its existing prefix and still puts the stopping child first. Anything that matches on "Missing required view with ID: " followed by that name still matches. If other children are missing, a parenthesised "also missing:" list follows with their names joined by commas. Then comes " in root " and a description of the root. The exception type stays NullPointerException. I build the text with a StringBuilder and a plain loop rather than a platform join helper, so there is no new API-level dependency.

The description comes from a small helper. It gives the root's class name and either "with no ID" when `getId()` is View.NO_ID, or "with ID" and its resource name. Name resolution goes through a second helper, which catches Resources.NotFoundException and falls back to "0x" and the hex value of the ID. Both the missing-child names and the root's ID use this helper, so an unresolvable ID is reported instead of replacing the real error.

For the cast, I check `instanceof CardView` just before constructing the binding. If the check fails, I throw a ClassCastException that names the root through the same description, so the type stays what callers see today. The check runs only after all five children are found. That keeps the order of failures unchanged: a non-CardView root that also lacks children still reports the missing children first, as it does now.

In `inflate`, I test `attachToParent && parent == null` before inflating. I throw a NullPointerException that says the card cannot be attached to a null parent. The type is the same one `parent.addView(root)` throws today, but it comes earlier and explains itself. The one-argument `inflate` passes false, so it is not affected.

Several comments become false and have to change with the code. The header says the first missing child ends in an exception that names its ID, and it now needs to mention the other missing children and the root. The trace comment at the top of the labelled block says the three labels are never looked up after the type image is missing. That holds for the search, but the failure path now checks them, so the comment must say so. The comment above the cast says the cast throws, which is replaced by the explicit check. The comment above the throw, which says only one child is named, is no longer true at all. The inflate comment about a null parent failing at addView also changes.

Take a root that holds the image and the title but lacks the type image, the info label and the subtitle label. Today the search stops at `R.id.item_home__img__type`. The message is "Missing required view with ID: " followed by that ID's package-qualified name ending in ":id/item_home__img__type". After the change the message starts the same way and continues with " (also missing: …:id/item_home__label__info, …:id/item_home__label__subtitle)". It then ends with " in root androidx.cardview.widget.CardView with no ID" when the card root has no ID of its own. The title is found in the rescan and is not listed.

For a second example, take a FrameLayout root that has all five children. Today the cast fails with the runtime's generic ClassCastException. After the change it is still a ClassCastException, but the message reads "Root view android.widget.FrameLayout with no ID is not a CardView", or names the frame's ID if it has one. A root that is a CardView with all five children behaves exactly as before and returns the same binding.

A test should pin down several cases. The prefix and first name stay unchanged when only one child is missing, with no "also missing" part. All missing names are listed in lookup order when several are absent. The root description appears in both the no-ID and the ID case. The hex fallback is used when a name cannot be resolved. A non-CardView root with every child present raises ClassCastException with the class named. `inflate` with a null parent and attach set raises NullPointerException before inflating, which a mocked inflater can confirm was never called.

@@ -2,10 +2,13 @@
  * Wraps the item_home_listen_again card layout in a holder of two images and three text labels.
  * inflate builds the card, optionally adds it to a parent, and passes the root to bind. bind can
  * also wrap an already-inflated card. bind checks the children in a fixed order and returns a
- * holder only if all are found. The first missing child ends in an exception that names its ID.
+ * holder only if all are found. A missing child ends in an exception that names its ID first,
+ * then any other required children that are also missing, then the root that was being bound.
+ * A root that is not a CardView is reported with its actual class.
  */
 package es.melrevex.group.presentationlayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.melrevex.group.presentationlayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeListenAgainBinding implements ViewBinding {
     @NonNull
@@ -72,8 +78,12 @@
     @NonNull
     public static ItemHomeListenAgainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Layout params come from the parent, but attachment waits for addView below. A null
-        // parent with attachToParent true fails there.
+        // Layout params come from the parent, but attachment waits for addView below. Asking to
+        // attach without a parent fails before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_home_listen_again to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_home_listen_again, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +97,8 @@
         int id;
         missingId: {
             // Trace: the image is found and the type image is missing. id is then the type ID, and
-            // the three labels are never looked up.
+            // the search stops there. The three labels are checked again only on the failure path
+            // below, to list them if they are missing too.
             id = R.id.item_home__img;
             ImageView itemHomeImg = ViewBindings.findChildViewById(rootView, id);
             if (itemHomeImg == null) {
@@ -118,13 +129,69 @@
                 break missingId;
             }
 
-            // All five views are found at this point. The cast throws if the root is not a
-            // CardView.
+            // All five views are found at this point. A root that is not a CardView is reported
+            // with its actual class before the cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a CardView");
+            }
             return new ItemHomeListenAgainBinding((CardView) rootView, itemHomeImg, itemHomeImgType,
                     itemHomeLabelInfo, itemHomeLabelSubtitle, itemHomeLabelTitle);
         }
-        // Only the child where the search stopped is named, even if later ones are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The child where the search stopped is named first. The other required children are
+        // checked again so that every missing one is listed, followed by the root being bound.
+        String missingId = resourceName(rootView, id);
+        List<String> alsoMissing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.add(resourceName(rootView, requiredId));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        message.append(" in root ").append(describeView(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Required child IDs in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_home__img,
+            R.id.item_home__img__type,
+            R.id.item_home__label__info,
+            R.id.item_home__label__subtitle,
+            R.id.item_home__label__title
+    };
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // An ID without a name in these resources is shown in hex instead of failing again.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " with no ID";
+        }
+        return name + " with ID " + resourceName(view, viewId);
     }
 }
